When a routed control request has no serverId and fans out to the servers in its svList, the caller only gets back the last server's response. If an earlier server fails but the last one succeeds, the request is reported as successful. If one server throws, the remaining servers never receive the request at all. An empty list reports success even though nothing was sent. The fan-out should try every listed server once and return a single result that fails whenever any server failed, naming the failed servers and why.

Today, in the routed branch of `call`, a blank `serverId` means the request goes to every entry of the JSON `svList` property. The loop assigns `resp = routeNode.down(request, sv.getServerId())` on each pass. A response code of 1 or more is logged at debug and anything else at warn, and nothing else is kept. After the loop, `resp` is simply the last server's response. The inline comment already admits this: "resp ends up holding the last server's response, and each failure is only logged."

Nothing after the loop makes up for it. The only step that uses the node summary is guarded by `isNeedRecordAtMnode`, and it reads `resp.getNodes()` from that same last response. So the outcome the caller sees depends on the order of the list rather than on what actually happened.

Take an example. `svList` holds S1, S2 and S3. S1 answers with code 1, S2 answers -1 with content "timeout", and S3 answers 1 with null content. Today `resp` is S3's response. The `finally` block sees a non-negative code with no content and sets "response 200 ok", so the caller sees success while S2 never applied the request.

Exceptions behave the opposite way. If `down` throws for S1, control leaves the loop and lands in the outer `catch (Throwable th)`, which returns `constructFailResponse("error", th)`. S2 and S3 never get the request, even though they may be perfectly reachable.

An empty list `[]` deserialises to an empty `List<ServerVo>`, so the loop does nothing. `resp` then stays whatever it was before: the fresh `ControlResponse`, or the M node's own handled response. The `finally` step turns that into "response 200 ok" as long as its code is non-negative, which for a freshly constructed response is probably the case. The caller is told the request succeeded when it went nowhere. A missing property gives a null list, a NullPointerException in the for-each, and the generic "error" response.

The fix is to take the fan-out out of `call` and give it a real aggregation. One helper turns the parsed `svList` into an ordered list of distinct, non-blank server ids. A second helper sends the request down to each id and catches exceptions per server, so one broken route does not starve the others. It records successes and failures, with the failure text, and then folds them into one `ControlResponse`. A third small helper formats the failure text.

Inside `call`, the loop and its outdated comment collapse to a single assignment. The file header comment, which describes the routed path, gets a sentence about the combined outcome.

For the combined result, I keep today's behaviour wherever nothing went wrong. If every server succeeds, the last server's response is returned unchanged, exactly as now. Its content, nodes and code pass through, and the `finally` defaulting still applies. Only when at least one server failed do I build a new response: code -1, like the other failures in this file, with content such as "down msg failed on 1 of 3 servers, succeeded : [S1, S3], failed : [S2: timeout]". For the first example, that is what the caller now gets instead of "response 200 ok". An empty target list returns `constructFailResponse("no target server in svList for this request.")` rather than a silent success. The missing-property case now gets that same clear message instead of a NullPointerException turned into "error".

I considered returning the first failed server's response as-is, which would avoid building a new object. But that loses every other failure and still depends on list order. I also considered putting the per-server outcomes into the nodes map that the M-node summary uses. However, that map has a fixed SUCCESS/FAIL shape keyed by node ids, not server ids, and the later merge appends the local node into it. Mixing server ids in would corrupt that summary, so the content text is the right place.

The success criterion needs a deliberate choice. The old loop logged codes of 1 or more as success and warned on everything else, including 0. Elsewhere, the file treats only negative codes as failure: the node summary uses `< 0` for FAIL, and the `finally` step treats `>= 0` as success. I align the fan-out with those and count a negative code, or an exception, as a failure. A server answering 0 is now logged at debug as a success rather than warned about. That is only a log-level difference, since the old code never acted on it either.

Exceptions are caught as `Exception` per server and logged with the server id. The failure text is the exception's simple class name plus its message. A null response from `down` therefore shows up as a NullPointerException for that server only, instead of aborting the whole fan-out. `Error`s still propagate to the outer `catch (Throwable th)`, which is appropriate.

Deduplication matters because the list comes from a UI-built JSON property. With S1, S2, S1, the request used to go to S1 twice, and the second answer could overwrite the first. The resolver uses a `LinkedHashSet` so first positions are kept, and each duplicate is logged. Entries that are null or have a blank `serverId` are skipped with a warning rather than passed to `down` as a blank target. If every entry is skipped, the empty-target failure applies. This needs `LinkedHashSet` and, for the ordered failure map, `LinkedHashMap` imports.

Several paths stay as they are. The single-`serverId` path still calls `down` once and returns its response untouched. The M-node merge after the fan-out is unchanged. With a combined failure, `getNodes()` is null, so the merge is skipped. That branch is currently unreachable anyway, because `isNeedRecordAtMnode` always returns false.

A test should mock `RouteNode.down` and pin down six things. First, all-success returns the last server's response object. Second, one negative code anywhere gives -1 with that server named in the failed list and the others in the succeeded list. Third, a throwing server does not stop later servers from being called. Fourth, duplicates and blank ids lead to exactly one `down` per distinct id. Fifth, `[]` and a missing `svList` give a negative code. Sixth, the formatted content lists failures in list order.

@@ -2,9 +2,11 @@
  * Executes one control request, either on this node or by sending it down the management route
  * tree. call first asks isNotNeedRoute. A local request goes to the handler that HandlerFactory
  * returns for its control code. A routed one gets a route path from the tree if it has none, then
- * is passed to the local RouteNode's down once per target server. The finally step adds default
- * success text to any non-negative response without content, and any Throwable becomes a fail
- * response.
+ * is passed to the local RouteNode's down once per target server. When the targets come from the
+ * svList property, every listed server is tried even if an earlier one fails or throws, and the
+ * outcomes are folded into one response that fails if any server failed. The finally step adds
+ * default success text to any non-negative response without content, and any Throwable becomes a
+ * fail response.
  */
 package com.pelbevia.dip.mng.server;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -120,21 +124,12 @@
 				}
 				Map<String,Object> prop = request.getProperties();
 				String serverId = (String)prop.get("serverId");
-				// With a blank serverId, the request goes down once per server in the JSON svList
-				// property; resp ends up holding the last server's response, and each failure is
-				// only logged.
+				// With a blank serverId, the request goes down once to each distinct server in the
+				// JSON svList property, and resp becomes the combined result of all of them.
 				if(!StringUtils.isNotBlank(serverId)){//where is this serverId from ? UI send or not?
 					String svListMsg = (String)prop.get("svList");
 					List<ServerVo> svList = new Gson().fromJson(svListMsg, new TypeToken<List<ServerVo>>() {}.getType());
-					for(ServerVo sv:svList){
-						resp = routeNode.down(request, sv.getServerId());
-						// Codes of 1 or more are logged as a success for that server.
-						if(resp.getResponseCode() >= 1){
-							logger.debug("down msg to server[{}] success : ",sv.getServerId());
-						}else{
-							logger.warn("down msg to server[{}] failed : ",sv.getServerId());
-						}
-					}
+					resp = this.downToServers(routeNode, this.resolveTargetServers(svList));
 				}else{
 					resp = routeNode.down(request, serverId);
 				}
@@ -199,6 +194,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the svList property into the ordered list of servers a routed request goes down to.
+	 * Entries without a serverId are skipped with a warning and a server listed more than once is
+	 * kept only at its first position, so [S1, S2, S1] gives [S1, S2]. A missing list gives an
+	 * empty result.
+	 */
+	private List<String> resolveTargetServers(List<ServerVo> svList) {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		if (svList == null) {
+			return new ArrayList<String>(targets);
+		}
+		for (ServerVo sv : svList) {
+			if (sv == null || StringUtils.isBlank(sv.getServerId())) {
+				logger.warn("skip server without serverId in svList for request : [{}]", request.getControlCode());
+				continue;
+			}
+			if (!targets.add(sv.getServerId())) {
+				logger.warn("server[{}] is listed more than once in svList, sending once", sv.getServerId());
+			}
+		}
+		return new ArrayList<String>(targets);
+	}
 	/**
 	 * Returns the handler's response in place of the passed one; only the no-handler case writes
 	 * code -1 and its message into the passed resp.
@@ -221,6 +239,45 @@
 	}
 
 	/**
+	 * Sends the request down to every target server and folds the outcomes into one response.
+	 * A negative code or an exception counts as a failure for that server, and the remaining
+	 * servers are still tried. When every server succeeds the last server's response is returned
+	 * as it is; otherwise the result has code -1 and a content naming each failed server.
+	 */
+	private ControlResponse downToServers(RouteNode routeNode, List<String> serverIds) {
+		if (serverIds.isEmpty()) {
+			logger.error("no target server for request : [{}]", request.getControlCode());
+			return ControlResponse.constructFailResponse("no target server in svList for this request.");
+		}
+		ControlResponse last = null;
+		List<String> succeeded = new ArrayList<String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String sid : serverIds) {
+			try {
+				ControlResponse sresp = routeNode.down(request, sid);
+				if (sresp.getResponseCode() < 0) {
+					logger.warn("down msg to server[{}] failed : {}", sid, sresp.getResposneContent());
+					failed.put(sid, sresp.getResposneContent());
+				} else {
+					logger.debug("down msg to server[{}] success", sid);
+					succeeded.add(sid);
+					last = sresp;
+				}
+			} catch (Exception e) {
+				logger.error("down msg to server[" + sid + "] error : ", e);
+				failed.put(sid, e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+		}
+		if (failed.isEmpty()) {
+			return last;
+		}
+		ControlResponse combined = new ControlResponse();
+		combined.setResponseCode(-1);
+		combined.setResposneContent(this.describeFailedServers(serverIds.size(), succeeded, failed));
+		return combined;
+	}
+
+	/**
 	 * Any one of four checks sends the request to local handling. For local node N1: to N1 gives
 	 * true; from N2 to N3 without the notNeedRoute flag gives false; from N2 to N2 gives true.
 	 */
@@ -248,4 +305,24 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the content of a combined failure, e.g. with S1 fine and S2 failing with "timeout":
+	 * "down msg failed on 1 of 2 servers, succeeded : [S1], failed : [S2: timeout]".
+	 */
+	private String describeFailedServers(int total, List<String> succeeded, Map<String, String> failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("down msg failed on ").append(failed.size()).append(" of ").append(total)
+				.append(" servers, succeeded : ").append(succeeded).append(", failed : [");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : failed.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
